The console actions that stop, start, restart, suspend or put a service on standby exist only as separate strings. Code that must treat them as one kind has to list all five itself and can miss one. Provide one shared way to recognise them, leaving every action string unchanged.

The service actions on the console side are individual constants, such as ACTION_CONSOLE_SERVICE_RESTART and ACTION_CONSOLE_SERVICE_STANDBY, and nothing in these lines says that they belong together. A receiver that wants to handle all service state changes alike, for instance to refresh a service view afterwards, has to write out the comparisons. If it leaves one out, the compiler does not complain and that action simply falls through. The knowledge of which strings form the group belongs beside the strings.

I add a static isConsoleServiceStateAction that compares its argument with each of the five constants. A test on the "Service" prefix would be shorter, but it would also accept strings that are no action at all, and any later action that happened to begin the same way. A set constant would work too, but it would need an import and a guard against modification for only five values. Plain equals calls match the exact way these strings are meant to be compared. No constant changes its name or value, so existing users of the constants are unaffected.

Today "ServiceSuspend" can only be compared with its own constant, and there is no answer to whether it is a state change. With the method it gives true. The spelling of "ServiceStandBy" deserves care: it has a capital B, so "ServiceStandBy" gives true and "ServiceStandby" gives false. Because the constant is always the receiver of equals, a null action gives false instead of an exception, which suits a message that carries no action.

The header comment speaks only of constants, so I extend it to mention the method and to say that a new service state action has to be added there too; nothing enforces that automatically. A test should pin down true for each of the five constants, and false for null, for the differently cased standby string and for a console action outside the group, such as ACTION_CONSOLE_GET_LDAP_MEMBERS.

@@ -4,6 +4,10 @@
  * are not all distinct: the console and session connect actions are both "Connect", so a receiver
  * cannot tell them apart by the string alone. Each value is a compile-time constant and is inlined
  * into the classes that use it, so changing one requires recompiling those classes.
+ *
+ * Besides the constants there is one method, isConsoleServiceStateAction, which recognises the
+ * console actions that change the state of a service. It lists them one by one, so a new action of
+ * that kind has to be added there as well.
  */
 package com.norsaro.applinx.common.message;
 
@@ -80,6 +84,20 @@
 	public static final String ACTION_CONSOLE_SERVICE_STANDBY   = "ServiceStandBy";
 
 	/**
+	 * Tells whether the given action is one of the console actions that change the state of a
+	 * service: stop, start, restart, suspend or standby. The comparison is exact, including case;
+	 * null gives false.
+	 */
+	public static boolean isConsoleServiceStateAction(String action)
+	{
+		return ACTION_CONSOLE_SERVICE_STOP.equals(action)
+			|| ACTION_CONSOLE_SERVICE_START.equals(action)
+			|| ACTION_CONSOLE_SERVICE_RESTART.equals(action)
+			|| ACTION_CONSOLE_SERVICE_SUSPEND.equals(action)
+			|| ACTION_CONSOLE_SERVICE_STANDBY.equals(action);
+	}
+
+	/**
 	 * The console security group starts here: one query and paired set and remove actions for
 	 * users and groups.
 	 */
